BaseInjectedFragment is named and written as a shared base class, but its attach step only works for one fragment: any subclass other than PastEventsFragment fails with a ClassCastException on first attach. Because onAttach is final, a subclass also has no place to take its own dependencies from the component, or to start work as soon as they are set. Any fragment should be able to extend this class, supply its own injection step, and register work that runs once, in order, when injection is done, or at once if it already is. PastEventsFragment must keep working unchanged.

The class is abstract and presents itself as the way to add Hilt injection to a BaseFragment subclass, yet the attach code contradicts that. Once the component has been fetched, both attach callbacks cast this to PastEventsFragment. The result of the cast is never used, so its only effect is to reject every other subclass. A base class that names its one permitted child is not really a base class, and that is the first thing I want to put right.

The second gap comes from onAttach(Context) being final. That is sensible, because the order of super.onAttach, ensureViewContext and the component fetch matters and a subclass should not be able to disturb it. The cost is that a subclass has no say in the attach step at all. It cannot take its own members from the component there, and it cannot run anything at the moment they become usable.

The third awkwardness is that the guarded block exists twice, once per overload, with the same marker cast, the same fragment cast and the same getClass call. Any extension point I add has to behave identically whichever overload gets there first. Keeping two copies in step is the kind of thing that drifts, so I want one private method that both overloads call after ensureViewContext.

Take a second subclass, say a VenueFragment, whose component carries EmptyMarkerContractC. Under the present lines its first attach sets injected to true, the component cast succeeds, and then the cast of this to PastEventsFragment throws ClassCastException. With the fragment cast gone, the same attach passes the component to the default hook, the marker cast succeeds, getClass returns, and the attach carries on. For PastEventsFragment the removed cast always succeeds today, so it loses nothing.

For the injection step I settle on a protected method that receives the component as an Object and that a subclass may override. The default keeps what the present code really does: it casts to EmptyMarkerContractC and calls getClass on the result. That call looks pointless but it is not, because a cast lets null through and getClass is what turns a null component into a NullPointerException. I keep it and say why in a comment.

I consider making the class generic over its contract type instead. That would change the declaration PastEventsFragment extends, and Kotlin insists on type arguments for a generic supertype, so its class header would stop compiling. I also consider making the method abstract, which is cleaner on paper but forces an override on that same class. A default body avoids both problems, since PastEventsFragment extends BaseInjectedFragment with a plain no-argument constructor call and needs no new code.

Dropping final from onAttach is the other obvious route, and I reject it. A subclass that does its work before calling super would run ahead of injection, and the base class could no longer promise any order. A narrow hook plus a way to register work gives the same freedom without handing over the sequence.

The registration method exists because an override alone serves only the subclass itself. A helper object built in the fragment's constructor may also want to start once the members are set, and it has nothing to override. So the method takes a Runnable, keeps it if injection is still to come, and runs it immediately otherwise. It is a new public method, and existing callers have no reason to touch it.

The injected flag cannot answer whether injection is done. It turns true before the fetch begins, on purpose, so that re-entry or the second attach callback does nothing. If registration consulted it, an action registered while the component is being fetched, or from inside the injection hook, would run before the members are set. I therefore need a separate private flag that turns true only at the end, and I extend the comment on injected so nobody mixes the two up.

Draining needs some care as well. If I iterate over a list and an action registers another one, the iteration fails with a concurrent modification. If I mark injection complete before draining, the newcomer overtakes actions already waiting. Polling a queue one element at a time, with the completion flag set after the loop, avoids both. With A and B waiting and A registering C, the order is A, B, C, the queue ends empty and the flag becomes true. A later D runs on the spot.

Failure behaviour follows from the same order. If the hook or an action throws, the exception leaves the attach callback, injected stays true and the completion flag stays false, so no later attach retries. Today a throwing component fetch likewise leaves injected true, so I am not introducing a new kind of half state. An action that is null is refused with a NullPointerException on either path, because ArrayDeque does not accept null and the immediate path calls run on it.

Timing deserves a remark. The framework's Context overload probably calls the Activity overload from within, so for an ordinary activity host the work most likely runs while onAttach(Context) is still inside its super call. Both overloads call ensureViewContext first, so the wrapper exists before any action starts. The actions run once per fragment instance and not on each attach, and the method's comment has to say so. I add no locking, because attach is a main-thread affair; the comment states that limit too.

The comments need attention beyond the new members. The header describes the fetch as something each overload does, guarded by injected, and lists the shared state; both statements would become incomplete. The class itself deserves a short description of how a subclass takes part, because a final onAttach gives a reader no hint of where to go instead. The existing field names, types and visibility stay as they are in the places I touch.

A test should pin down four things. A subclass other than PastEventsFragment attaches without an exception when its component carries the default contract. An overriding hook is called exactly once, with the component, even when both overloads run. Actions registered before attach run after the hook in registration order, including one registered by another action, while one registered from inside the hook waits until the hook returns. Finally, an action registered after injection runs before the registering call returns, and a second attach to the same activity repeats none of them.

@@ -3,9 +3,10 @@
  * FragmentComponentManager with a cached Hilt ContextWrapper. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all route through Hilt, so views, inflaters and ViewModels
  * resolve against this fragment's component. Each onAttach overload fills viewContext first and
- * then fetches the component once, guarded by injected. The shared state is component,
- * viewContext, contextInjected and injected, and the attach callbacks must run before getContext
- * can return a non-null value.
+ * then goes through injectOnFirstAttach, which fetches the component once, guarded by injected,
+ * hands it to onInjectMembers and runs the actions left with runWhenInjected. The shared state is
+ * component, viewContext, contextInjected, injected, injectionComplete and pendingActions, and the
+ * attach callbacks must run before getContext can return a non-null value.
  */
 package app.callbacks2;
 
@@ -16,6 +17,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.compat.flags.FragmentContextFixFlags;
 import app.viewmodel.HiltViewModelFactories;
 import com.jalletia.one.view.fragment.BaseFragment;
@@ -24,6 +28,12 @@
 import android.content.ContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt component. Both onAttach overloads
+ * are final here, so a subclass joins the attach step in two ways: it overrides onInjectMembers to
+ * use its own component contract, and it calls runWhenInjected for work that needs the injected
+ * members.
+ */
 public abstract class BaseInjectedFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Filled from FragmentContextFixFlags when viewContext is first built; when true, getContext
@@ -34,9 +44,18 @@
     public final Object componentLock = new Object();
     /**
      * Ensures the component fetch in the attach callbacks happens only on the first attach, even
-     * when both onAttach overloads run.
+     * when both onAttach overloads run. It turns true before the fetch starts, so it does not say
+     * that the members are set; injectionComplete does.
      */
     public boolean injected = false;
+    /**
+     * True once onInjectMembers has returned and every waiting action has run.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions passed to runWhenInjected before injection was complete, in the order they came.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Wraps the first non-null host context seen and is never reset in this class.
      */
@@ -70,12 +89,38 @@
         return this.viewContext;
     }
 
+    /**
+     * Runs the action once this fragment's members are injected: during the first attach if that is
+     * still to come, at once if injection is already complete. Waiting actions run in the order they
+     * were passed, with getContext already returning the Hilt wrapper. Each action runs once, not
+     * on every attach. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
         // ViewModels requested through the default provider go through the Hilt factory, which
         // receives the superclass factory as well.
         return HiltViewModelFactories.getFragmentFactory(this, superFactory);
+    }
+
+    /**
+     * Receives this fragment's component on the first attach. A subclass with its own component
+     * contract overrides this, casts the component to that contract and sets its members from it.
+     * The default only checks that the component exists and carries EmptyMarkerContractC, and sets
+     * nothing.
+     */
+    protected void onInjectMembers(Object generatedComponent) {
+        EmptyMarkerContractC injector = (EmptyMarkerContractC) generatedComponent;
+        // A cast lets null through, so this call is what rejects a missing component.
+        injector.getClass();
     }
 
     public final void ensureViewContext() {
@@ -92,15 +137,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureViewContext();
-        if (!this.injected) {
-            // Setting the flag first means any re-entry during the fetch, or a second attach
-            // callback, sees injected true and does nothing.
-            this.injected = true;
-            // Resolves the injector and checks this fragment's type.
-            EmptyMarkerContractC injector = (EmptyMarkerContractC) generatedComponent();
-            PastEventsFragment fragment = (PastEventsFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -119,12 +156,24 @@
         // reattaching to any other activity makes checkState throw with this message.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureViewContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the injector and checks this fragment's type.
-            EmptyMarkerContractC injector = (EmptyMarkerContractC) generatedComponent();
-            PastEventsFragment fragment = (PastEventsFragment) this;
-            injector.getClass();
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
         }
+        // Setting the flag first means any re-entry during the fetch, or a second attach callback,
+        // sees injected true and does nothing.
+        this.injected = true;
+        onInjectMembers(generatedComponent());
+        // Taking one action at a time lets an action add another: injectionComplete is still false,
+        // so the new one joins the end of the queue and runs in this same loop.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionComplete = true;
     }
 }
